In the searcher tree, nodes that carry a check state look different from every other node. They lose the folder or leaf icon that plain nodes show. They keep the check box's default font instead of the navigate-tree font. They also give no sign of which row has keyboard focus. A tree that mixes the two kinds therefore looks ragged, and with the keyboard you cannot tell where you are on a check row. Check-state rows should show the same node icon, use the same font and mark focus, and still show their checked and enabled state as they do now.

Today `getTreeCellRendererComponent` lets the superclass configure its label first. For a `DefaultMutableTreeNode` whose user object is a `CheckState`, it then swaps the returned component for the shared `checkBox`. The box gets the node text, is selected for states 1 and 2, and is disabled for state 2. Everything the superclass worked out for that row is dropped, including the leaf, open or closed icon, the focus painting and the font that `this.setFont(ClientFont.Font_NavigateTreeCellRenderer)` applies. The closing comment even says so: check-state cells keep the check box's own font. The mismatch is built in, not accidental.

One option is to set an icon on the check box itself. But `setIcon` on a `JCheckBox` replaces the check mark glyph, so the tick would disappear. So I wrap the shared check box in a second shared component, a `JPanel` with a `BorderLayout`. A plain `JLabel` in the WEST slot holds the node icon, and the check box sits in CENTER. Both children are made non-opaque and the panel is opaque. The existing selection and background code then only has to colour the panel, and it does that through `rendererC` as it does now. The panel is built once in the constructor, in the same spirit as the reused check box, since a renderer is only painted and never kept.

For the icon I take `getIcon()` straight after the superclass call. By then the superclass has picked the leaf, open or closed icon from `leaf` and `expanded`, so check rows and plain rows choose their icon by the same rule. `iconLabel.setEnabled(tree.isEnabled())` greys the icon when the whole tree is disabled, which is probably what the label does for plain rows too. The check box's own enabled flag still follows state 2 only and stays separate from the icon.

The existing colour block sets foreground on `rendererC`. Once that is the panel, the colour would not reach the check box text. So after the font line I copy the panel's foreground onto `checkBox`, set the same navigate-tree font on it and fix the comment that claimed otherwise. I also give the panel a line border in `getBorderSelectionColor()` when `hasFocus` is true. When it is false the panel gets an empty one-pixel border, so the row does not change size as focus moves. All of this only runs when `rendererC == checkPanel`, so plain rows behave exactly as before. The alternating-colour line that is overwritten by `tree.getBackground()` is left alone, because it is not part of this task.

Take a leaf node whose `CheckState` has state 1, in an unselected row without focus. Today the tree paints a bare check box with the tick set, no icon and the check box's default font. Afterwards it paints the leaf icon, a two-pixel gap, then the same ticked box with its text in `Font_NavigateTreeCellRenderer` and the unselected foreground colour. The background is the tree's own, drawn by the panel. Take a state 2 node in a selected row that has focus. Today it is a disabled ticked box on the selection background with no focus mark. Afterwards it is still disabled and ticked on the selection background, but now it has the node icon and a border in the selection border colour.

Edge cases. `getIcon()` may return null if the tree's icons were cleared, and a `JLabel` with a null icon simply takes no width. The extra one-pixel border adds two pixels to the preferred height of check rows. If the tree uses a fixed row height that has to be checked, though it probably computes heights from the renderer. The public no-argument constructor stays, so the tree set up in `SearcherPanel` with `new NavigateTreeCellRenderer()` keeps working unchanged. Nothing outside the renderer needs to change.

A test should render a `CheckState` node and assert four things: the returned component is the panel, its icon label carries the superclass icon for the given `leaf`/`expanded` flags, the check box font equals the navigate-tree font, and the selected and enabled flags still follow states 0, 1 and 2. A second case should confirm that a plain node still returns the label with the same colours as before.

@@ -9,11 +9,14 @@
 import allone.ex01.client.config.ClientColor;
 import allone.ex01.client.config.ClientFont;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -21,12 +24,22 @@
 public class NavigateTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
      * One check box is reused for every check-state cell, because a renderer is only painted and
-     * never kept. Its text, selected flag and enabled flag are reset on each call.
+     * never kept. Its text, selected flag, enabled flag, font and foreground are reset on each call.
      */
     private JCheckBox checkBox = new JCheckBox();
+    /**
+     * Holds the node icon beside the shared check box, so check-state cells show the same leaf,
+     * open or closed icon as the other cells. It paints the cell background for both children.
+     */
+    private JPanel checkPanel = new JPanel(new BorderLayout(2, 0));
+    private JLabel iconLabel = new JLabel();
 
     public NavigateTreeCellRenderer() {
-        checkBox.setOpaque(true);
+        checkBox.setOpaque(false);
+        iconLabel.setOpaque(false);
+        checkPanel.setOpaque(true);
+        checkPanel.add(iconLabel, BorderLayout.WEST);
+        checkPanel.add(checkBox, BorderLayout.CENTER);
     }
 
     @Override
@@ -38,7 +51,10 @@
         if (value instanceof DefaultMutableTreeNode) {
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
             if (userObject instanceof CheckState) {
-                rendererC = checkBox;
+                // The icon chosen by the superclass for this row is shown beside the check box.
+                iconLabel.setIcon(getIcon());
+                iconLabel.setEnabled(tree.isEnabled());
+                rendererC = checkPanel;
                 checkBox.setText(userObject + "");
                 // states 1 and 2 are shown checked; state 2 cannot be toggled
                 checkBox.setSelected(((CheckState) userObject).getState() == 1 ||
@@ -57,9 +73,15 @@
             rendererC.setBackground(tree.getBackground());
             rendererC.setForeground(ClientColor.Color_TableCell_UnSelected_Defaultfg);
         }
-        // The font is set on this label and not on the check box, so check-state cells keep the
-        // check box's own font.
+        // The same font is used for this label and for the check box, so both kinds of cell match.
         this.setFont(ClientFont.Font_NavigateTreeCellRenderer);
+        if (rendererC == checkPanel) {
+            // The colours above were set on the panel; the check box text follows its foreground.
+            checkBox.setForeground(checkPanel.getForeground());
+            checkBox.setFont(ClientFont.Font_NavigateTreeCellRenderer);
+            checkPanel.setBorder(hasFocus ? BorderFactory.createLineBorder(getBorderSelectionColor())
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
         return rendererC;
     }
 }
